The result dialog repeats the same block four times in its state switch. Canceled banking, technical error, exhausted OTP attempts and blocked account each set the title, make the icon visible, put the cross glyph in it and colour it with the error colour by hand. Three of them also repeat the styled-text call for the description. This makes adding or adjusting an error state easy to get subtly wrong, for example by forgetting to make the icon visible. I want the shared error look defined once, so each state only says which title and description it uses. What the user sees for every state must stay exactly as it is.

Right now onCreateView picks an AuthorizationState from the arguments and then switches on it. Only OPERATION_NOT_EXECUTABLE has its own look. It sets its title, fills the description through StringHelper.setTextFromResource and hides iconResultText with GONE. The other four cases all do the same four things before their description: set resultTitle, make iconResultText VISIBLE, set its text to R.string.cross_error_icon, and colour it with getResources().getColor(R.color.errorColor). That is the same five-line sequence, counting the wrapped getColor call, copied four times.

The descriptions follow a similar pattern. CANCELED_BANKING, TECHNICAL_ERROR and ACCOUNT_BLOCKED all call app.connection.AppUtils.parseStyledText with getContext() and getString of their description resource, then set the result on resultTextOne. VERIFY_OTP_FINISHED_ATTEMPTS differs and goes through StringHelper.setTextFromResource, just like OPERATION_NOT_EXECUTABLE. So two description styles exist, and the per-state choice of style is real data I have to keep.

The weakness is not a wrong result today. It is that the error look is spread over four copies. A new error state means copying the block again, and it is easy to drop the setVisibility(View.VISIBLE) line. The icon view is shared with the OPERATION_NOT_EXECUTABLE case, which sets it to GONE, so the explicit VISIBLE matters. If the error colour or the icon ever changes, four places have to change in step.

My plan is to add two small private helpers to the fragment. The first, showErrorTitle, takes a string resource id for the title. It sets resultTitle, makes the icon visible, sets the cross glyph and applies the error colour. The second, showStyledDescription, takes the description resource id and runs it through parseStyledText before putting it on resultTextOne. Both are annotated with @StringRes from androidx.annotation, the same package the file already imports NonNull and Nullable from, so the only new import is that annotation.

The switch keeps its shape and its cases. CANCELED_BANKING, TECHNICAL_ERROR and ACCOUNT_BLOCKED each become two calls: showErrorTitle with their title, then showStyledDescription with their description. VERIFY_OTP_FINISHED_ATTEMPTS calls showErrorTitle and then keeps its existing StringHelper.setTextFromResource call unchanged, since its description is rendered differently and must stay that way. OPERATION_NOT_EXECUTABLE is untouched, because it shares nothing with the error look. ACCOUNT_BLOCKED currently wraps its body in a redundant block with braces. Since I am rewriting that body anyway, I drop the braces so it reads like its siblings; that has no effect on control flow.

I considered a table-driven approach, such as an EnumMap from state to title and description resources, or fields on AuthorizationState itself. The enum lives in its own file and probably has other users, so putting view resources on it would tie the enum to this screen. A map would also need a third column for how the description is rendered, plus a special entry for the case that hides the icon. At that point the switch is simply clearer. A single helper with a boolean for styled versus plain descriptions was another option. Boolean parameters read poorly at call sites, and the plain path is only one line through StringHelper anyway, so I leave it inline.

I also keep the order of operations inside each case. Before, the title was set first, then the icon visibility, text and colour, and then the description. With showErrorTitle followed by the description call, the calls on the views happen in exactly the same sequence. This is a rendering refactor, so I want nothing observable to move, even though these setters are independent of each other.

Take ACCOUNT_BLOCKED as an example. Today the case sets resultTitle to R.string.ACCOUNT_BLOCCATO_TITOLO, shows iconResultText with R.string.cross_error_icon in R.color.errorColor, and sets resultTextOne to parseStyledText of getString(R.string.ACCOUNT_BLOCCATO_DESCRIZIONE). After the change, showErrorTitle(R.string.ACCOUNT_BLOCCATO_TITOLO) makes the same title, visibility, text and colour calls. showStyledDescription(R.string.ACCOUNT_BLOCCATO_DESCRIZIONE) then makes the same parseStyledText and getString calls on resultTextOne. The screen is identical.

For VERIFY_OTP_FINISHED_ATTEMPTS, today's result is the title R.string.CODICE_ERRATO_ACCOUNT_BLOCCATO_TITOLO, the visible cross in the error colour, and a description filled by StringHelper.setTextFromResource with R.string.CODICE_ERRATO_ACCOUNT_BLOCCATO_DESCRIZIONE. Afterwards showErrorTitle produces the first three, and the unchanged StringHelper call produces the description. Again nothing differs. This example also shows why the description helper cannot be applied blindly to every error state.

Both helpers use binding, which is assigned from ResultScreenBinding.bind(v) near the top of onCreateView, well before the switch. They are private and only called from the switch, so they never run while binding is null. They also use getResources(), getContext() and getString exactly as the inline code did, inside the same onCreateView pass, so the fragment is attached when they run, just as before.

Nothing outside the rendering changes. The argument keys "state" and "finishActivity", their defaults of TECHNICAL_ERROR and true, the back button listener and onCreateDialog all stay as they are. The public binding field keeps its name and type. Code elsewhere in the app that constructs the fragment with new AuthorizationResultFragment() and hands it to an ActivityClickListener keeps compiling and behaving the same. I leave the deprecated getColor(int) call exactly as written, because switching colour lookups is a separate concern from removing the duplication.

Two comments need adjusting. The one above the switch says only OPERATION_NOT_EXECUTABLE hides the icon and the others show the cross in the error colour. That stays true, but it should now point at showErrorTitle as the single place where the cross is set up, and note that the description style is still chosen per state. The class comment's ACCOUNT_BLOCKED example remains accurate. I add one sentence there saying the error states share one helper for title and icon and another for styled descriptions.

A test for this should render the fragment once per AuthorizationState value and check four things: the title text, the icon visibility, the icon glyph and colour when visible, and the description text. It should confirm that OPERATION_NOT_EXECUTABLE leaves the icon GONE. It should also confirm that VERIFY_OTP_FINISHED_ATTEMPTS still gets its description through the StringHelper path rather than the styled parser, since a careless future tidy-up could route it through showStyledDescription and change how that text is displayed.

@@ -5,7 +5,8 @@
  * the title, icon and description for that state. The back button is the only way out, and it gets
  * the finishActivity flag through ActivityClickListener. For example, arguments holding only the
  * state ACCOUNT_BLOCKED give the blocked-account title, the cross icon in the error colour and
- * finishActivity true.
+ * finishActivity true. The error states share one helper for the title and the cross icon, and the
+ * styled descriptions share another, so the error look is defined in a single place.
  */
 package app.auth.pin;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.scrignosa.R;
 
@@ -69,8 +71,8 @@
         }
 
         // Each AuthorizationState constant has a case, so every state sets a title; only
-        // OPERATION_NOT_EXECUTABLE hides the icon, and the others show the cross in the error
-        // colour.
+        // OPERATION_NOT_EXECUTABLE hides the icon, and the others go through showErrorTitle, which
+        // shows the cross in the error colour. How each description is rendered stays per state.
         switch (state) {
             case OPERATION_NOT_EXECUTABLE:
                 binding.resultTitle.setText(R.string.OPERAZIONE_NON_ESEGUIBILE_TITOLO);
@@ -79,42 +81,23 @@
                 binding.iconResultText.setVisibility(View.GONE);
                 break;
             case CANCELED_BANKING:
-                binding.resultTitle.setText(R.string.ATTIVAZIONE_ANNULLATA_TITOLO);
-                binding.iconResultText.setVisibility(View.VISIBLE);
-                binding.iconResultText.setText(R.string.cross_error_icon);
-                binding.iconResultText.setTextColor(getResources()
-                        .getColor(R.color.errorColor));
-                binding.resultTextOne.setText(app.connection.AppUtils.parseStyledText(getContext(),
-                        getString(R.string.ATTIVAZIONE_ANNULLATA_DESCRIZIONE)));
+                showErrorTitle(R.string.ATTIVAZIONE_ANNULLATA_TITOLO);
+                showStyledDescription(R.string.ATTIVAZIONE_ANNULLATA_DESCRIZIONE);
                 break;
             case TECHNICAL_ERROR:
-                binding.resultTitle.setText(R.string.ERRORE_TECNICO_TITOLO);
-                binding.iconResultText.setVisibility(View.VISIBLE);
-                binding.iconResultText.setText(R.string.cross_error_icon);
-                binding.iconResultText.setTextColor(getResources()
-                        .getColor(R.color.errorColor));
-                binding.resultTextOne.setText(app.connection.AppUtils.parseStyledText(getContext(),
-                        getString(R.string.ERRORE_TECNICO_DESCRIZIONE)));
+                showErrorTitle(R.string.ERRORE_TECNICO_TITOLO);
+                showStyledDescription(R.string.ERRORE_TECNICO_DESCRIZIONE);
                 break;
             case VERIFY_OTP_FINISHED_ATTEMPTS:
-                binding.resultTitle.setText(R.string.CODICE_ERRATO_ACCOUNT_BLOCCATO_TITOLO);
-                binding.iconResultText.setVisibility(View.VISIBLE);
-                binding.iconResultText.setText(R.string.cross_error_icon);
-                binding.iconResultText.setTextColor(getResources()
-                        .getColor(R.color.errorColor));
+                showErrorTitle(R.string.CODICE_ERRATO_ACCOUNT_BLOCCATO_TITOLO);
+                // This description goes through StringHelper, not the styled parser.
                 StringHelper.setTextFromResource(R.string.CODICE_ERRATO_ACCOUNT_BLOCCATO_DESCRIZIONE,
                         getContext(), binding.resultTextOne);
                 break;
-            case ACCOUNT_BLOCKED: {
-                binding.resultTitle.setText(R.string.ACCOUNT_BLOCCATO_TITOLO);
-                binding.iconResultText.setVisibility(View.VISIBLE);
-                binding.iconResultText.setText(R.string.cross_error_icon);
-                binding.iconResultText.setTextColor(getResources()
-                        .getColor(R.color.errorColor));
-                binding.resultTextOne.setText(app.connection.AppUtils.parseStyledText(getContext(),
-                        getString(R.string.ACCOUNT_BLOCCATO_DESCRIZIONE)));
+            case ACCOUNT_BLOCKED:
+                showErrorTitle(R.string.ACCOUNT_BLOCCATO_TITOLO);
+                showStyledDescription(R.string.ACCOUNT_BLOCCATO_DESCRIZIONE);
                 break;
-            }
         }
 
         // The flag is captured here, so changing the arguments after the view is built has no
@@ -122,6 +105,28 @@
         binding.backButton.setOnClickListener(new ActivityClickListener(this, finishActivity));
 
         return v;
+    }
+
+    /**
+     * Sets the title and shows the cross icon in the error colour, the look shared by every state
+     * except OPERATION_NOT_EXECUTABLE. The icon is made visible explicitly because the same view
+     * is hidden for OPERATION_NOT_EXECUTABLE.
+     */
+    private void showErrorTitle(@StringRes int titleRes) {
+        binding.resultTitle.setText(titleRes);
+        binding.iconResultText.setVisibility(View.VISIBLE);
+        binding.iconResultText.setText(R.string.cross_error_icon);
+        binding.iconResultText.setTextColor(getResources()
+                .getColor(R.color.errorColor));
+    }
+
+    /**
+     * Fills the description with the given string after running it through the styled text
+     * parser. States whose description goes through StringHelper keep calling it directly.
+     */
+    private void showStyledDescription(@StringRes int descriptionRes) {
+        binding.resultTextOne.setText(app.connection.AppUtils.parseStyledText(getContext(),
+                getString(descriptionRes)));
     }
 
     @NonNull
